The grid item sizing code in `invoke` spells out its whole calculation three times, once for each branch on `variant`, although all three branches do exactly the same work. Anyone who changes how padding is added or clamped has to repeat the change in three places, and a missed one would make items size differently by `variant` without any warning. The calculation should exist once and apply to every `variant`. Layout sizes, placement and failed casts must stay as they are, code that passes or reads `variant` must keep compiling, and the comments should describe the result truthfully.

`invoke` branches on `variant` with cases for 0, 1 and everything else. Each branch casts `p1` and `p2` to `Number`, casts `p3` to a placement block, adds the padding, clamps both sums and calls `measureScope.layout` with an empty alignment map. Comparing the branches statement by statement, I find no difference in the code. Only the first one carries the comment about padding being cut off by the clamp, so a reader who lands in either of the others misses that explanation. The file header even states that `variant` does not change the result.

The need here is about maintenance, since the sizes computed today agree across the branches. The risk lies in the next change to this arithmetic. If someone corrects the height clamp in the branch for 0 and overlooks the `else` branch, an item with `variant` 2 gets a different size from one with `variant` 0, and the compiler has nothing to say about it. With a single calculation, that kind of drift cannot happen.

I considered keeping the `when` and having each branch call a shared private function. That removes the repeated arithmetic but leaves a three-way choice whose outcomes are all identical, which still suggests to the reader that `variant` matters. A straight function body says plainly that it does not. If a variant ever needs its own sizing, a branch can come back at the one step that differs, and it will then be obvious what is special about it.

Dropping `variant` from the constructor would be the more thorough cleanup, but it is a public `val` and a required parameter. Code that builds this object probably passes it, and something may read it, so removing it would break source compatibility for no functional gain. I keep it exactly as declared and put a short comment above it saying that `invoke` does not read it. Without that comment, the next reader would reasonably wonder whether the property was forgotten.

The raw `Long` is also wrapped as `Constraints` separately for the width and for the height, after being copied into a local that shadows the property. I wrap it once in `itemConstraints` and use that for both clamps. `Constraints` is a value class around that `Long`, so I expect no measurable speed gain. The point is that both dimensions are visibly clamped against the same value and the shadowing local goes away. The local `paddedWidth` is used only once, so I write that sum inline, the way the height already does it.

Take `width` 100, `horizontalPadding` 16 and a `maxWidth` of 110, with `height` 40, `verticalPadding` 8 and height limits of 0 to 200. Under the present code every branch computes 116 and clamps it to 110, then computes 48 and leaves it alone, so the layout is 110 by 48. The single path gives 110 by 48 as well, whether `variant` is 0, 1 or 7. At the lower end, `width` 20 with the same padding gives 36, and a `minWidth` of 50 raises it to 50 both before and after.

The order of the casts matters a little, because it decides which argument fails first when several are wrong. I keep `p1`, then `p2`, then `p3`, all ahead of any layout call, so a bad argument is rejected at the same point as today. The placement block is still handed to `measureScope.layout` untouched, and the result is still returned as `Any?`. The header comment does need correcting, because it speaks of three branches and of rewrapping the constraints for each clamp, and neither remains true.

A test should run the same inputs with `variant` 0, 1 and some other value, and check that all three give the same size. It should include a sum above the maximum, a sum below the minimum and one that fits, for both width and height. Using different values for the two paddings would catch them being swapped. One more case should pass something other than a `Number` as `p1` and expect the cast to fail for every `variant`.

@@ -2,8 +2,8 @@
  * Sizes a grid item's layout. invoke takes a width, a height and a placement block. It adds the
  * fixed horizontal and vertical padding, clamps the sums to the packed constraints and passes the
  * result to the measure scope's layout call. The constraints arrive as a raw Long and are
- * rewrapped as Constraints for each clamp. All three variant branches run the same steps, so
- * variant does not change the result.
+ * wrapped as Constraints once per call. Every variant goes through the same steps, so variant
+ * does not change the result.
  */
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
 package app.compose.lazy
@@ -20,6 +20,7 @@
     val constraints: Long,
     val horizontalPadding: Int,
     val verticalPadding: Int,
+    // Not read by invoke; kept so that code passing or reading it still compiles.
     val variant: Int,
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
     
@@ -28,40 +29,15 @@
      * result is returned as Any?.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        return when (variant) {
-            0 -> {
-                val width = (p1 as Number).toInt()
-                val height = (p2 as Number).toInt()
-                val placementBlock = p3 as Placeable.PlacementScope.() -> Unit
-                val paddedWidth = width + horizontalPadding
-                val constraints = this.constraints
-                // Padding is added before clamping, so it can be cut off: width 100 with
-                // horizontalPadding 16 gives 116, and a maxWidth of 110 yields 110; a sum below
-                // minWidth is raised to minWidth.
-                val layoutWidth = Constraints(constraints).constrainWidth(paddedWidth)
-                val layoutHeight = Constraints(constraints).constrainHeight(height + verticalPadding)
-                measureScope.layout(layoutWidth, layoutHeight, emptyMap(), placementBlock)
-            }
-            1 -> {
-                val width = (p1 as Number).toInt()
-                val height = (p2 as Number).toInt()
-                val placementBlock = p3 as Placeable.PlacementScope.() -> Unit
-                val paddedWidth = width + horizontalPadding
-                val constraints = this.constraints
-                val layoutWidth = Constraints(constraints).constrainWidth(paddedWidth)
-                val layoutHeight = Constraints(constraints).constrainHeight(height + verticalPadding)
-                measureScope.layout(layoutWidth, layoutHeight, emptyMap(), placementBlock)
-            }
-            else -> {
-                val width = (p1 as Number).toInt()
-                val height = (p2 as Number).toInt()
-                val placementBlock = p3 as Placeable.PlacementScope.() -> Unit
-                val paddedWidth = width + horizontalPadding
-                val constraints = this.constraints
-                val layoutWidth = Constraints(constraints).constrainWidth(paddedWidth)
-                val layoutHeight = Constraints(constraints).constrainHeight(height + verticalPadding)
-                measureScope.layout(layoutWidth, layoutHeight, emptyMap(), placementBlock)
-            }
-        }
+        val width = (p1 as Number).toInt()
+        val height = (p2 as Number).toInt()
+        val placementBlock = p3 as Placeable.PlacementScope.() -> Unit
+        val itemConstraints = Constraints(constraints)
+        // Padding is added before clamping, so it can be cut off: width 100 with
+        // horizontalPadding 16 gives 116, and a maxWidth of 110 yields 110; a sum below
+        // minWidth is raised to minWidth.
+        val layoutWidth = itemConstraints.constrainWidth(width + horizontalPadding)
+        val layoutHeight = itemConstraints.constrainHeight(height + verticalPadding)
+        return measureScope.layout(layoutWidth, layoutHeight, emptyMap(), placementBlock)
     }
 }
